Reverse geocoding a GPS part whose coordinates are not a real position does not fail the way the method promises. The documentation says null on failure, but a latitude beyond 90 degrees or a longitude beyond 180 makes the platform geocoder throw an IllegalArgumentException, which reaches the caller. One bad fix can therefore break the processing of a KPI. Such coordinates, and NaN as well, should count as an ordinary geocoding failure: return null, without asking the geocoder. Valid positions, including the exact limits, must behave as today, and so must an invalid result count given with a valid position.

The contract of reverseGeocode is simple: a copy with the address fields filled, or null on failure. The comment at the top of the body spells out when null comes back: an empty result, a null result or an IOException. Bad input is not on that list. The latitude and longitude go straight from inputKpiPart into geocoder.getFromLocation with no check in between, so whatever the GPS part holds is what the platform receives.

The Android Geocoder documents that getFromLocation throws an IllegalArgumentException when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. That is an unchecked exception and no kind of IOException, so it leaves the method instead of becoming the null that callers are told to expect. GeocodingTask calls this method with kpi.getGpsInfos() and ReverseGeocodingPostProcessor with its own GPS part, so both hand over measured data rather than constants. Whether either guards against an unchecked exception still has to be checked, but the method's own promise is reason enough to fix it here.

The obvious shortcut is to catch IllegalArgumentException next to the IOException. I don't want that, because getFromLocation throws the same type for a negative maxResults. That is a programming mistake in the caller, not a property of the measured data, and it should stay loud. Catching would also leave NaN to the platform, and how it treats NaN probably differs between Android versions. Checking the two coordinates before the call is narrower and gives the same answer everywhere.

I also decide against repairing the values. Wrapping a longitude of 181.0 round to -179.0, or clamping a latitude of 91.0 to 90.0, would attach a plausible address to a KPI whose position is in fact unknown. For measurement data a missing address is better than an invented one.

For the shape of the fix, I let addresses start as null and only call the geocoder when the position is valid. The existing condition already tests addresses for null before it looks at the size, so a refused position takes the same route as a lookup that returned nothing, and the method still reaches its closing log line and its single return. An early return would need its own failure handling for the same outcome. The check itself goes into a small private helper with the two limits as named constants, so that the range rule can be read in one place.

Take latitude 91.0 and longitude 2.35. Today both values are passed to getFromLocation, which throws, and the caller gets an IllegalArgumentException. With the check, Math.abs(91.0) is not at most 90.0, the geocoder is not called, addresses stays null and the method returns null. With 48.85 and 2.35 the check passes and getFromLocation receives the same two coordinates and the same maxResults as before, so the result does not change.

The limits have to be inclusive, since 90.0 and -180.0 are legal arguments, hence the comparison with at most rather than less than. NaN needs no branch of its own: Math.abs of NaN is NaN, and every ordered comparison with it is false, so it is refused, and infinities fail the range as well. One combination shifts slightly: a bad position together with a negative maxResults now yields null, because the geocoder is never reached. I accept that, as a valid position with the same count still throws. The method comment and the comment listing the null cases both need to mention the new case, or they would be incomplete.

A test should use a mocked Geocoder and pin down that latitudes of 91.0 and -91.0, longitudes of 181.0 and -181.0, and NaN in either coordinate return null with no call to getFromLocation. It should also confirm that 90.0 with 180.0, and the negative pair, do reach the geocoder with unchanged arguments. A last case with a valid position and an IllegalArgumentException thrown by the mock should show that the exception still comes through, so that nobody later widens the handling by accident.

@@ -18,6 +18,16 @@
 public class GeocodingService {
 
     /**
+     * Largest absolute latitude, in degrees, that the geocoder accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the geocoder accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Shared with every task the manager creates, so its locale is fixed when the manager is
      * built.
      */
@@ -30,20 +40,26 @@
     /**
      * Returns a copy of the given EQGpsKpiPart object with the address fields filled,
      * from a longitude/latitude given by an EQGpsKpiPart object, or null on failure.
+     * Coordinates that are out of range or NaN count as a failure and are never sent to the
+     * geocoder.
      *
      * @param inputKpiPart : a KPI holding the latitude/longitude values to process
      * @param maxResults   : the max number of results wanted
      */
     public EQGpsKpiPart reverseGeocode(EQGpsKpiPart inputKpiPart, int maxResults) {
-        // Stays null on an empty result, a null result or an IOException; a null return means
-        // failure to the caller.
+        // Stays null on invalid coordinates, an empty result, a null result or an IOException; a
+        // null return means failure to the caller.
         EQGpsKpiPart kpiPart = null;
         try {
-            // Reverse geocode the coordinates
-            List<Address> addresses = geocoder.getFromLocation(
-                    inputKpiPart.getLatitude(),
-                    inputKpiPart.getLongitude(),
-                    maxResults);
+            double latitude = inputKpiPart.getLatitude();
+            double longitude = inputKpiPart.getLongitude();
+
+            // Reverse geocode the coordinates. The geocoder throws an IllegalArgumentException on
+            // out-of-range values, so an invalid position is handled like a null result instead.
+            List<Address> addresses = null;
+            if (isValidPosition(latitude, longitude)) {
+                addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
+            }
 
             // Retrieve the first ranked object between all of them
             if ((addresses != null) && (addresses.size() > 0)) {
@@ -78,4 +94,15 @@
         return kpiPart;
     }
 
+    /**
+     * Tells whether the given coordinates are a position the geocoder can be asked about.
+     * NaN fails both comparisons, so it is refused like an out-of-range value.
+     *
+     * @param latitude  : the latitude in degrees
+     * @param longitude : the longitude in degrees
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
